The live-room tests are meant to confirm each result on the server as well as on screen, but several outcomes are only read from the screen. Following the teacher is confirmed by the server, while unfollowing is taken on the word of a toast and a label. Refused tips, a refused blank comment and the short-balance route to the recharge screen are never checked for leftovers. Please have these outcomes prove that nothing unwanted was kept or shown, and also try a tip just below the one-yuan minimum. Every existing check must stay.

The follow part of the first test is lopsided. After the first click it asks the server for teacher 1 and looks for followStatus 1. After the second click it reads only the toast 已取消关注 and the label 关注. If the screen flips its label while the server goes on recording the follow, the present lines pass. An unfollow that never lands is exactly the fault this test ought to catch, so the same question has to be put to the server again.

I also want that question asked before the first click. The reply is searched for one piece of text, and finding it after the follow means little if it was there from the start. With an answer of no, then yes, then no, each click is shown to have changed the record. Three copies of the long request would be hard to read, so I move it into a small private helper, followed(), which returns whether the text is present. The path, the session and the matched text stay exactly as they are in the present assertion.

For the negative answers I test that followStatus 1 is absent and do not look for a particular other value. The present lines establish only what a followed teacher looks like. An unfollowed one is probably 0, but I have no need to rest the test on that. The limit of this is that a reply carrying the same text for some other record would spoil the negative check. The label already reads 关注 at the start, so I expect the first answer to be no, and that should be confirmed when the test is run.

The tip refusals have a similar hole. For "." and "0.5" the test reads the toast 打赏金额不能低于1元 and dismisses the dialog. A room that shows the warning and still sends the tip satisfies both lines. The server's ranking is where such a tip would surface, and ranking() already fetches it for the failed payment later in the same test. I take it before each refused amount and compare it afterwards, so "0.5" now has to give the toast and also an identical ranking.

Since the two refusals repeat the same steps and each now needs a comparison as well, I fold them into refuseTip(amount). It keeps the toast check and the dismissal, and passes the amount as the assertion message so a failure says which input got through. I leave tip() itself alone, because the accepted tip of 5 uses it too and must not be held to an unchanged ranking. With the helper in place another amount costs one line. I add "0.99", which sits much closer to the minimum than 0.5: a limit wrongly placed at 0.9 refuses 0.5 and passes today, but would accept 0.99 and fail under the new lines. I do not add exactly 1, since a successful tip there would alter the balance that the later part of the test probably depends on.

The blank comment is the third case. Sending two spaces has to produce 请输入内容, yet nothing looks at the comment list. I count the rows of the first QuestionAskFragment before sending and expect the same count after. A count suits this better than comparing the row texts, which could include something that changes with time. It is a screen check and not a server one, but it does catch an empty comment that appears in spite of the warning.

The last gap is at the end of the tip test. Choosing the balance option with too little money must open RechargeActivity, and that is all the present line asserts. The saved ranking is still at hand there, having just been compared after the failed payment. Comparing it once more after the recharge screen opens shows that the unpaid 100 has not been entered on this route either.

The cost is a few extra requests in each of the two tests, all of them reads, so the order of clicks and the state they leave behind should be unaffected. No assertion goes away: the toast texts, the label checks and the recharge check all remain. I write the negative checks as assertTrue with a negation, which needs no new import.

@@ -129,6 +129,26 @@
     }
 
     /**
+     * Asks the server, not the screen, whether the session's user follows teacher 1, the teacher
+     * of this room.
+     */
+    private boolean followed() throws Exception {
+        return Host.post("/api/Cis/TeacherDetail", "{\"n\":\"TeacherDetail\",\"s\":\"seed-session-27\",\"q\":{\"id\":1}}").contains("\"followStatus\":1");
+    }
+
+    /**
+     * Tries a tip below the minimum: it must be refused with the toast and leave the server's
+     * ranking as it was. The dialog is dismissed by hand, so the next tip() opens a new one.
+     */
+    private void refuseTip(String amount) throws Exception {
+        String before = ranking();
+        tip(amount);
+        assertEquals("打赏金额不能低于1元", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(amount, before, ranking());
+    }
+
+    /**
      * Opens the tip dialog, enters the amount, confirms and returns that dialog. A confirmation
      * can open a second dialog, so callers read ShadowDialog.getLatestDialog() again to reach it.
      */
@@ -148,19 +168,25 @@
         assertEquals(List.of("评论", "提问", "打赏"), Ui.texts(room.findViewById(R.id.tablayout)));
         TextView follow = room.findViewById(R.id.tv_attention_btn_for_course_details);
         assertEquals("关注", follow.getText().toString());
-        // The follow toggle is clicked twice: first it follows, confirmed by followStatus 1 in the
-        // server's teacher record, then it unfollows and the label returns to the follow word.
+        // The follow toggle is clicked twice: first it follows, then it unfollows and the label
+        // returns to the follow word. The server's teacher record is asked before the first click
+        // and after each one, so both clicks are seen to change it.
+        assertTrue(!followed());
         room.findViewById(R.id.ll_attention_for_live_details).performClick();
         Host.run(1500);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.post("/api/Cis/TeacherDetail", "{\"n\":\"TeacherDetail\",\"s\":\"seed-session-27\",\"q\":{\"id\":1}}").contains("\"followStatus\":1"));
+        assertTrue(followed());
         room.findViewById(R.id.ll_attention_for_live_details).performClick();
         Host.run(1500);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals("关注", follow.getText().toString());
-        // Input made only of spaces counts as empty and is refused with the enter-content toast.
+        assertTrue(!followed());
+        // Input made only of spaces counts as empty and is refused with the enter-content toast,
+        // and the comment list gains no row from it.
+        int comments = rows(list(QuestionAskFragment.class, 0)).size();
         send("  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, rows(list(QuestionAskFragment.class, 0)).size());
         send("节奏正好");
         assertEquals("提交评论成功", ShadowToast.getTextOfLatestToast());
         // The accepted comment shows in the first QuestionAskFragment's list.
@@ -191,14 +217,10 @@
 
     @Test
     public void tipFromTheBalanceJoinsTheRankingAndAShortBalanceLeadsToTopUp() throws Exception {
-        // A lone dot and 0.5 both fall under the one-yuan minimum; the dialog is dismissed by hand
-        // before the next tip() opens a new one.
-        tip(".");
-        assertEquals("打赏金额不能低于1元", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
-        tip("0.5");
-        assertEquals("打赏金额不能低于1元", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        // A lone dot, 0.5 and 0.99 all fall under the one-yuan minimum, the last one only just.
+        refuseTip(".");
+        refuseTip("0.5");
+        refuseTip("0.99");
         // A tip of 5 paid from the balance succeeds.
         tip("5");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -224,6 +246,8 @@
         // The balance option, with too little balance, leads on to the recharge screen instead.
         pay.findViewById(R.id.ll_balance_pay_for_course_dialog).performClick();
         assertTrue(Host.follow(room, 2000) instanceof RechargeActivity);
+        // Being sent to top up is not a tip: the ranking is still the saved one.
+        assertEquals(ranking, ranking());
     }
 
     @Test
